The wallpaper dialog tests each try one bundled wallpaper with one button (indexes 6 and 8 store a lock-screen selection, 2 and 0 do not), so most of the nine bundled wallpapers are never checked. A wrong index lookup or an off-by-one mapping for any other position would go unnoticed. Every bundled wallpaper should be shown to store its own resource id when set as the lock screen.

Today the grid test asserts that the gallery adapter holds nine items, written as a bare literal 9. The dialog tests then open the full-image preview for a few fixed indexes and press one button each. Only `lockScreenButtonStoresSelectionOnly` (index 6) and `bothButtonSetsWallpaperAndSelection` (index 8) check that `background_resource_id` equals `full.backgroundIds[index]`. Indexes 0 through 5 and 7 never reach that check. If the preview mapped an index to the wrong entry, for example by reading a neighbouring slot or a fixed one, those positions would pass untouched.

I want one test that walks all bundled positions through the lock-screen button. Each time it checks that the stored id, the `background_resource_boolean` flag and the `"abc"` value under `imageid` match what the existing lock-screen case expects. The loop needs a bound, and the count of nine is already pinned by the grid test. So I give that number a name, `BUNDLED`, next to `STORE`. The grid assertion uses the name, and the loop uses the same name. If the count ever changes, both checks move together instead of drifting apart. The grid check keeps its meaning: it still asserts exactly nine items. I leave the existing single-index tests alone. They cover the other buttons and the wallpaper shadow, which the loop does not.

A parameterized runner would also spread the indexes out, but it would mean a second runner class next to Robolectric's. A plain loop inside one test reuses `openSetDialog` and `press` exactly as they are. The loop fits those helpers because `openSetDialog` builds a fresh `FullImageActivity` on every call and stores it in `full`. The assertion inside the loop therefore reads `backgroundIds` from the activity that was just used. `press` already asserts that the dialog closed and the activity is finishing, so every iteration gets those checks too.

There is one edge case. The default preferences are not cleared between iterations, so a later index overwrites the earlier id. That is what I want, because a preview that failed to write would leave the previous index's id behind, and the equality check would then fail. Index 0 starts from the `getInt` default of 0, which no real resource id equals. The lock-only button is expected never to set the home wallpaper, so after the loop `RecordingWallpaperManager.home` must still be null, as the single-index test demands.

Take index 3 as an example. Under the present tests nothing looks at what it stores. Under the new test, after pressing `btnSetLockScreeen`, the default preferences must hold `full.backgroundIds[3]`, the flag must be true and `imageid` must read "abc". For index 6 the new test repeats what the existing case already asserts, which is harmless.

@@ -69,6 +69,11 @@
      * Store page prefix; the rate and share tests expect it followed by the app's package name.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Number of wallpapers bundled with the app; the gallery grid and the preview both index them
+     * from 0.
+     */
+    private static final int BUNDLED = 9;
     private Application app;
     private SettingActivity activity;
     private String pkg;
@@ -177,12 +182,26 @@
         GridView grid = (GridView) g.findViewById(R.id.gallery_gridView);
         // Nine bundled wallpapers; clicking position 4 must pass 4 as the "id" extra to the
         // preview.
-        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals(BUNDLED, grid.getAdapter().getCount());
         // performItemClick needs an item view, so one is made from the adapter for that position.
         grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, grid.getAdapter().getItemId(4));
         Intent preview = shadowOf(g).getNextStartedActivity();
         assertEquals(FullImageActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(4, preview.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void everyBundledWallpaperStoresItsOwnIdForLockScreen() throws Exception {
+        // Each bundled index is set in turn without clearing preferences, so a preview that read
+        // the wrong entry, or wrote nothing and left the previous index's id, fails here.
+        for (int i = 0; i < BUNDLED; i++) {
+            press(openSetDialog(i), R.id.btnSetLockScreeen);
+            assertEquals(full.backgroundIds[i].intValue(), defaults().getInt("background_resource_id", 0));
+            assertTrue(defaults().getBoolean("background_resource_boolean", false));
+            assertEquals("abc", pref("imageid"));
+        }
+        // Lock screen only, so no home wallpaper was set by any of the presses.
+        assertNull(RecordingWallpaperManager.home);
     }
 
     @Test
